When a user's receiving address is read at the same moment as it is updated, the old address can end up in the cache after the update has already cleared it. Later reads then keep returning the outdated address, or the empty placeholder. Within one running instance of the service, a read that overlaps an update must not leave an outdated address cached, because users rely on seeing the address they just saved.

On a miss, the read path loads the address with getDataFromDb and then writes either that model or a uid-0 placeholder to the cache. The update path calls updateUserAddr and, if that succeeds, deletes the cache entry. Each is sound alone, but nothing connects them. A reader can load the old row and pause, the update can then write and delete, and the reader can finally set what it loaded earlier. The delete has already been spent, so the old JSON stays cached until something else removes it.

Take uid 42 with old address A and new address B. Under the present lines, the reader loads A, the update stores B and deletes the key, and the reader then sets A. The next read hits the cache and gets A although the database holds B. With the new lines the reader notes the mark for slot 42, say 0, before loading A. The update raises it to 1 and then deletes. After its set, the reader sees 1 instead of 0 and deletes the key, so the next read goes to the database and finds B. The same holds when the reader was about to cache the placeholder and the update gave the row its first real content.

The order on the update side matters: the mark must rise after the database write and before the delete. If the reader's set lands before the delete, the delete removes it. If it lands after the delete, the mark has already moved and the reader's own check catches it. Raising the mark after the delete would leave a small gap between the two. I raise it only where the delete happens today, so an unsuccessful update still leaves the cache alone.

I prefer this to holding a lock around the load and the fill, which would make updates wait for database reads, and readers for updates. Simply deleting before the update as well would not help, since the reader can still set the old value afterwards. A fixed array of 1024 marks keeps memory bounded. Different users can share a slot, for example uids 42 and 1066, but the worst outcome is that a good entry is dropped and loaded once more. Masking the uid also gives a valid slot for negative values.

Some limits remain. Another reader can still hit the outdated entry in the short moment between the set and the follow-up delete, and the overlapping reader itself still gets the address it loaded. The marks live in one process, so if several servers share the cache, an update on one does not warn a reader on another. It also has to be checked that no caller wraps the update in a transaction that commits later. A test should use a fake dao whose load triggers modifyReceAddrInfo before returning the old model, then assert that the cache holds no entry for that uid. A second case without an overlapping update should assert that the fill stays.

@@ -15,7 +15,16 @@
 
 import com.weibo.api.commons.memcache.CacheAble;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class AccountShipServiceImpl implements AccountShipService {
+
+	// must be a power of two, see toSlot
+	private static final int SLOT_COUNT = 1024;
+
+	// Counts successful updates per slot, so that a read can tell whether an update ran while it
+	// was loading. Users sharing a slot only cause an extra reload.
+	private static final AtomicIntegerArray UPDATE_MARKS = new AtomicIntegerArray(SLOT_COUNT);
 
 	private AccountShipDao accountShipDao;
 
@@ -37,6 +46,8 @@
 		// is treated as a cache miss.
 		ReceAddrModel m = ReceAddrModel.toModel(cacheStorage.get(key));
 		if (m == null) {
+			int slot = toSlot(uid);
+			int markBeforeLoad = UPDATE_MARKS.get(slot);
 			m = getDataFromDb(uid);
 			if (m != null) {
 				cacheStorage.set(key, m.toJson());
@@ -47,6 +58,11 @@
 				// later cache hits for the same key.
 				m.setUid(0L);
 				cacheStorage.set(key, m.toJson());
+			}
+			// An update during the load may have dropped the entry before it was filled here, so
+			// a possibly outdated fill is removed again.
+			if (UPDATE_MARKS.get(slot) != markBeforeLoad) {
+				cacheStorage.delete(key);
 			}
 		}
 		CommonUtil.printTimeLog(t, 1000L, getClass().getName()
@@ -69,9 +85,16 @@
 		if (result) {
 			// The cache entry is cleared only after a successful update, and the key comes from
 			// the uid argument, not from the model's own uid.
+			// The mark is raised before the delete: a fill that lands after the delete then
+			// always sees the new mark.
+			UPDATE_MARKS.incrementAndGet(toSlot(uid));
 			cacheStorage.delete(toKeyById(uid));
 		}
 		return result;
 	}
 
+	private int toSlot(long uid) {
+		return (int) (uid & (SLOT_COUNT - 1));
+	}
+
 }
